A hand-edited address in the online settings is only checked for being blank, so `available()` is effectively always true for anything read from the file. A missing scheme, a typo like `localhost:8080`, or a stray query part is accepted as is, and reporting later fails on every request instead of being refused up front. Only one trailing slash is stripped, so `//` at the end still yields doubled slashes in request paths.

The address should be accepted only if it is a usable http or https base address. If it is not, online reporting should count as unavailable, with a warning that says why.

Today the address goes through two steps. `apply()` removes at most one trailing slash and turns a blank value into `DEFAULT_URL`. `available()` then only asks whether `url` is non-null and not blank. Its own javadoc admits that a url read from the file always passes. So the check guards nothing that reaches it from the config file, and whatever the user typed is trusted as a base address.

From the rest of the program I know how that address is used. The sync code builds each request with `URI.create(cfg.url + pfad)`, gluing a path onto the configured text. The core refuses to switch reporting on when `!cfg.available()`, and skips reporting when the config is disabled or unavailable. The hooks for refusing a bad address already exist; `available()` just never says no.

Two examples show the gap. With `url=localhost:8080`, today's `apply()` stores `localhost:8080` and `available()` returns true. Concatenating a path yields something that parses with `localhost` as its scheme, so every request probably fails at send time and only shows up as a failure in the sync code. Under the new rules the same line is stored unchanged, `available()` returns false, and loading logs that the address is unusable because of an unsupported scheme `localhost`.

The second example is the built-in address followed by two slashes. Today one slash is removed and one survives, so appending a path that starts with a slash produces a double slash. With the new normalisation every trailing slash is stripped and the stored value equals the bare base address. A value of just `/` shrinks to the empty string and falls back to `DEFAULT_URL`, as a blank value already does.

I put the real check in one package-private method that returns `null` for a usable address and a short reason otherwise, and make `available()` test that result for `null`. The method accepts only an absolute URI whose scheme is http or https in any case, that has a non-empty host, and that carries no raw query or fragment. The last rule follows from how the address is used: a path is appended as plain text, so anything after `?` or `#` would swallow the path. A base path such as `/api` stays allowed, because appending to it is exactly what callers do. Parsing uses `new URI(...)` so I can catch `URISyntaxException` and report its `getReason()` instead of letting an `IllegalArgumentException` escape.

I considered rejecting a bad address inside `apply()` and falling back to `DEFAULT_URL`. I decided against it. Someone who writes their own address wants their own server. Silently sending their fights to the built-in one instead would be the most surprising outcome possible. Keeping the typed value in `url` and letting `available()` say no means nothing is reported until the address is fixed. `save()` also keeps writing the user's text back, since it only swaps `DEFAULT_URL` for an empty line, so the typo stays visible in the file rather than being overwritten. The in-game display of the address keeps showing what was typed, which helps when fixing it.

Where to report the problem follows from the same idea. `apply()` sees one line at a time and may run before or after other lines, so I check once, after the loop in `load()`. If the reason is non-null I log a warning through `Ixlara.LOGGER`, as the existing failure paths do, naming the address and the reason. A warning per line would be noisy, and one after loading reflects the final state. If the file cannot be read at all, the existing catch still handles it and the check is skipped. That is fine, because `available()` evaluates the current field whenever it is asked.

The default file text gains one comment line under the address explanation, in the same German as its neighbours, saying the address must start with http:// or https:// and contain no ? or #. It is a comment, so the parser skips it. `save()`'s replacements target `enabled=true`, `url=\n` and `api_key=\n`, and the new line contains none of them. Existing files are not rewritten until the next save, which then carries the extra explanation. The stored keys and values stay as they are.

Edge cases I want pinned down: `https:` alone, left after stripping the slashes of `https://`, is not blank, so it stays in `url` and fails parsing with a reason. A host with characters that `URI` cannot treat as a server-based authority leaves `getHost()` null and is reported as having no host. An uppercase `HTTPS://` scheme is accepted because I compare in `Locale.ROOT` lower case. A `url` set directly in code to null or blank still makes `available()` false, as before.

Callers will notice the change in a few places. `available()` can now return false for addresses it used to accept, so the command to switch reporting on refuses such an address where it used to accept it. Reporting is skipped where it used to run into failing requests. For every address that was already well formed nothing changes: `DEFAULT_URL` itself is an absolute https URI with a host, so defaults and the tests that compare `cfg.url` with it behave as before. A local test server address like `http://localhost` plus a port also still passes.

The header comment says `apply()` normalises the address. That stays true, but I extend it to say that `available()` then checks it. The javadoc on `available()` claims every url from the file passes, which would become false, so I rewrite it to describe the new rule. The comment in the `url` case now explains the stripping of every trailing slash.

A test should feed `localhost:8080`, an address without a scheme, an ftp address and one ending in `?x`, and expect `available()` to be false with a non-null reason. It should load the built-in address with two trailing slashes and expect exactly `DEFAULT_URL`. It should also assert that an https address with a port and base path stays available and that a blank line still resolves to the default.

@@ -1,13 +1,16 @@
 /*
  * Holds the reporting switch, backend address and key as one lazily created instance, read from a
  * key=value file in the Fabric config directory that is written with defaults on first use. load()
- * applies known keys over the current fields, and apply() normalises the address. save() rebuilds
+ * applies known keys over the current fields, and apply() normalises the address, which available()
+ * then checks for being a usable http or https base address. save() rebuilds
  * the file by patching the default text, so its explanations stay.
  */
 package com.ixlara.client;
 
 import com.ixlara.Ixlara;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -50,6 +53,7 @@
             "enabled=true\n" +
             "\n" +
             "# Adresse der Rangliste. Leer lassen, um die eingebaute zu nutzen.\n" +
+            "# Muss mit http:// oder https:// beginnen, ohne ? und #.\n" +
             "url=\n" +
             "\n" +
             "# Nur noetig, wenn dein Server einen Schluessel verlangt.\n" +
@@ -64,11 +68,38 @@
     }
 
     /**
-     * apply() swaps a blank address for DEFAULT_URL, so a url read from the file always passes
-     * this check.
+     * True when {@link #url} is a usable base address. apply() swaps a blank address for
+     * DEFAULT_URL, so what fails here from the file is a malformed one, such as a missing
+     * scheme; it stays in {@link #url} and nothing is reported until it is fixed.
      */
     public boolean available() {
-        return url != null && !url.isBlank();
+        return urlProblem() == null;
+    }
+
+    /**
+     * Why {@link #url} cannot be used, or {@code null} if it can. The address must be an
+     * absolute http or https URI with a host and without query or fragment, because request
+     * paths are appended to it as plain text.
+     */
+    String urlProblem() {
+        if (url == null || url.isBlank()) return "empty";
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URI (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) return "missing http:// or https://";
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "unsupported scheme " + scheme;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) return "no host";
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "must not contain ? or #";
+        }
+        return null;
     }
 
     private static Path file() {
@@ -90,6 +121,11 @@
                 String[] kv = line.split("=", 2);
                 apply(kv[0].trim().toLowerCase(Locale.ROOT), kv[1].trim());
             }
+            String problem = urlProblem();
+            if (problem != null) {
+                Ixlara.LOGGER.warn("Kill-ELO: online address '{}' is unusable ({}); online reporting is unavailable",
+                        url, problem);
+            }
         } catch (Exception e) {
             Ixlara.LOGGER.warn("Kill-ELO: could not read online settings: {}", e.toString());
         }
@@ -100,7 +136,9 @@
             // Only "true", in any case, enables reporting; "on" or "yes" turns it off.
             case "enabled" -> enabled = Boolean.parseBoolean(value);
             case "url" -> {
-                String v = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+                // Strip every trailing slash, since request paths are appended with their own.
+                String v = value;
+                while (v.endsWith("/")) v = v.substring(0, v.length() - 1);
                 // A blank value means "use the default".
                 url = v.isBlank() ? DEFAULT_URL : v;
             }
